The order list has no way to narrow it down. A customer with many orders has to scroll the whole list to find one order by its number, its ship-to name or its status. We want the adapter to accept a search text and show only the orders whose order id, ship-to name or status contains that text, ignoring case. Clearing the text should bring back every order. The caller's own list must stay complete and unchanged, and reloading it must keep honouring the current search. Tapping view-product must still open the order shown in that row.

Today the adapter keeps two references to the caller's list, orderBean and orderList, and both point at the same instance. getCount, getItem and getView all read orderBean. There is also an arraylist field that the constructor fills with an empty ArrayList, and nothing ever writes to it. Every row the caller hands in is therefore always shown. Nothing lets a screen restrict the rows to a subset.

The shape of the class already suggests how filtering should work. One reference can stand for the full data and another for what is displayed, with a spare list as a buffer. I want orderList to stay the caller's complete list. orderBean becomes "what the rows show", and arraylist becomes the buffer that holds the matches while a search is active. When no search is active, orderBean is simply orderList again. Unfiltered behaviour is then exactly what it is now: same instance, same count, same rows.

One alternative is to clear and refill orderList itself, which is what many filter adapters do. I reject it. orderList is the caller's own object; the orders fragment builds orderFinalList and passes it in. Emptying it on every keystroke would destroy the caller's data, and a later "clear search" would have nothing left to restore from unless a snapshot were taken. A snapshot in turn would go stale as soon as the caller reloads. Filtering into arraylist and only swapping the orderBean reference leaves the caller's list untouched.

Another option is to implement Filterable with a Filter object. That brings background filtering and result publishing, which is more machinery than a list of a user's orders needs. It would also make the result arrive asynchronously. A plain public method that filters synchronously and refreshes is simpler to call from a search box's text watcher. It also matches the rest of this class, which does everything on the main thread.

The constructor comment promises that changes the caller makes to its list show up after notifyDataSetChanged. With a filter active, orderBean points at arraylist, so a reload of the caller's list would not be visible until the filter ran again. To keep that promise, I override notifyDataSetChanged so that it first re-applies the current filter against orderList and then calls the superclass. The public method that sets the search text stores it and then calls notifyDataSetChanged. That gives one path for both cases. The constructor comment is rewritten to describe the new roles of the two references.

For matching, I store the search text trimmed and lower-cased with the default locale, or null when the text is null or blank. Null means "no filter". Each order matches if increment_id, shipping_name or status, turned into a string and lower-cased, contains that text. A null field never matches. I go through String.valueOf on an Object parameter rather than assuming every field is a String. increment_id is clearly a string because it goes into putString. shipping_name and status are only ever concatenated here, so their declared types probably are strings too, but going through Object avoids relying on it. The null check comes first, so a missing ship-to name is not turned into the word null and matched by a search for "null".

The click handler needs attention. Right now the listener captures position and reads orderBean.get(position).increment_id only when the tap happens. Once orderBean can be swapped between the full list and the filtered buffer, the meaning of a position changes with the filter. A row bound while one filter was active could, in the moment before the list rebinds, resolve to a different order or to an index that no longer exists. I therefore read the order id once at bind time into a final local and put that value into the bundle. The tap then always opens the order whose id the row displays. The old comment warning that the index must still exist at click time becomes false, so I replace it with one that describes the captured id.

An example with two orders in the caller's list. The first has increment_id 100000012, shipping_name Home and status pending. The second has increment_id 100000013, shipping_name Office and status complete. Under the present lines getCount is 2, and nothing can change that short of the caller editing its list. Under the new lines, calling the filter method with "Pend" stores "pend". applyFilter clears arraylist and adds only the first order, because "pending" contains "pend" while neither "100000013", "office" nor "complete" does. orderBean then becomes arraylist, getCount returns 1, and position 0 shows order 100000012. Calling the filter method with "1000000" matches both ids, so both rows show.

In the second example the text is "  " or null. The stored text becomes null, orderBean is set back to orderList and getCount is 2 again. That is the same state the constructor creates. If the caller now adds a third order to orderFinalList and calls notifyDataSetChanged, the override re-applies the (empty) filter and the third row appears, as before. If instead "pend" is active at that moment and the new order's status is pending, it appears in the filtered rows, because the filter is recomputed from orderList on every notify.

Some edge cases. The filter runs on every notify, so its cost is linear in the number of orders. That is negligible for an order history. arraylist is reused rather than reallocated, and because orderBean points at it only while filtering, clearing it inside applyFilter never disturbs the unfiltered view. getItemId still returns 0 for every row, so callers that want the item must keep using getItem with the position. getItem now resolves against the filtered view, which is what a list click would expect. The created_at substring and the price text are untouched.

I also expose a getter for the stored search text. A screen that is recreated or rebuilds its search box can then read back what the adapter is currently filtering on. It returns the normalised lower-case text, or null when everything is shown. I say that in its comment so nobody mistakes it for the raw input.

The existing caller constructs the adapter with the activity, its list and the support fragment manager. That call compiles and behaves exactly as today, because no filter is set until someone asks for one. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem returns the caller's own objects. Filtering is case-insensitive on all three fields and ignores surrounding whitespace in the query. A blank or null query restores every order. The caller's list keeps its size and contents after filtering. A caller change followed by notifyDataSetChanged is reflected while a filter is active. The bundle built on a view-product tap carries the id of the order bound to that row.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapterFresh extends BaseAdapter {
 
@@ -32,15 +33,21 @@
 
 	List<OrderItems> orderBean;
 	SqlDatabase mySql;
+	// Holds the orders that match the current filter text; orderBean points here while a
+	// filter is set.
 	private ArrayList<OrderItems> arraylist;
 	FragmentManager fragManger;
 	Fragment mContent;
 
 	private List<OrderItems> orderList = null;
+	// Filter text trimmed and in lower case, or null when every order is shown.
+	private String filterText = null;
 
 	/**
-	 * The same list instance backs orderBean and orderList, so changes by the caller
-	 * show up here after notifyDataSetChanged.
+	 * orderList is the caller's list and always holds every order; the adapter never changes
+	 * it. orderBean is what the rows show: the same instance as orderList while no filter is
+	 * set, otherwise arraylist holding the matching orders. Changes by the caller show up here
+	 * after notifyDataSetChanged, which also applies the current filter again.
 	 */
 	public OrderListAdapterFresh(Context context, List<OrderItems> orderList,
 			FragmentManager frag) {
@@ -111,8 +118,9 @@
 		 ctx.getResources().getString(R.string.Rs));
 		 holder.orderStatus.setText("Order Status : "+orderBean.get(position).status);
 
-		// The listener is set again on each bind so it captures this call's position; it reads
-		// orderBean when clicked, so that index must still exist then.
+		// The order id is read at bind time, so a tap opens the order this row shows even if
+		// the filter has changed which orders orderBean holds by the time of the click.
+		final String orderId = orderBean.get(position).increment_id;
 		holder.viewProduct.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,7 +128,7 @@
 				
 				Bundle bundle = new Bundle();	
 				// setting the bundle arguments
-				bundle.putString("orderId",orderBean.get(position).increment_id);
+				bundle.putString("orderId",orderId);
 				FragmentTransaction ft = fragManger.beginTransaction();
 				// call fragment if fragment present
 				OrderDetailFragment  fragment = (OrderDetailFragment) fragManger.findFragmentByTag("OrderDetailFragment");
@@ -158,5 +166,55 @@
 	
 	}
 
+	/**
+	 * Shows only the orders whose order id, ship-to name or status contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every order again.
+	 * The list is refreshed right away.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text trimmed and in lower case, or null when every order
+	 * is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so orders the caller added or removed are taken into
+		// account.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			orderBean = orderList;
+			return;
+		}
+		arraylist.clear();
+		for (OrderItems item : orderList) {
+			if (matchesFilter(item.increment_id) || matchesFilter(item.shipping_name)
+					|| matchesFilter(item.status)) {
+				arraylist.add(item);
+			}
+		}
+		orderBean = arraylist;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	
 }
